The home screen tests check the same screen state in different ways. The level is checked as two separate assertions on the title text and the slider in both the first-start and the restore test. The colour ticks are checked once with a for-each over every tick and once with an index loop that stops at a hard-coded 6. The running-service setup is spelled out inline. The intent gets lost in the mechanics, and the two tick checks can drift apart. The tests should state what the screen shows in one consistent way, with no check weakened and every colour tick covered.

Two tests read the same parts of the home screen. `firstStart` checks the level with two assertions: the title text must read "50%" and the seek bar progress must be 50. `restores` repeats that pair with "70%" and 70. The text and the number must always agree, since the title is just the slider value with a percent sign. Each test still writes the value twice by hand. Nothing stops someone from changing one and forgetting the other, and the test would then fail for a reason that has nothing to do with the screen.

The colour ticks are worse. `firstStart` uses a compact for-each over `b.colorTicks` and expects every tick to be `View.INVISIBLE`. `restores` runs an index loop `for (int n = 0; n < 6; n++)` and expects `View.VISIBLE` only at index 1. Both express one rule, that exactly one tick, or none, shows. They do it in two styles with two different bounds. The first covers the whole array. The second covers indexes 0 to 5 only, so a seventh colour added to the layout would go unchecked in the restore case. A stray visible tick there would pass.

I want two small assertion helpers that say what the tests mean. `assertLevel(b, level)` checks the title text against `level + "%"` and the seek bar progress against `level`. `assertTicked(b, ticked)` walks every entry of `b.colorTicks`. It expects `View.VISIBLE` where the index equals `ticked` and `View.INVISIBLE` everywhere else. `-1` stands for "no colour ticked", which is what a first start shows. That one loop replaces both existing forms. It covers the whole array in both tests, so the restore case becomes slightly stricter, never looser.

For `ticked`, I first assert that the index is below `b.colorTicks.length`. Without that, a call like `assertTicked(b, 1)` against a shorter array would pass as long as every tick present is hidden. With it, an impossible index fails clearly instead. A value of `-1` passes that guard trivially. The old index loop also required at least six ticks, but only as a side effect: it would throw `ArrayIndexOutOfBoundsException` rather than assert. What the restore test actually claims is that index 1, the stored green, is the one ticked. The guard keeps that claim meaningful.

Inside the loop I give each assertion a message naming the tick index. The old checks had none. With a shared loop, a bare "expected 4 but was 0" would not say which colour is wrong. Adding the index costs nothing and makes a failure readable.

Two examples. For `firstStart` the old lines check "50%" against the title, 50 against the slider, and INVISIBLE on every tick. The new lines call `assertLevel(b, 50)`, which builds "50%" from 50 and checks the same two views. `assertTicked(b, -1)` then checks every tick for INVISIBLE, because no index equals -1. For `restores` with 70 and "#43A047" stored, the old lines check "70%", 70, VISIBLE at 1 and INVISIBLE at 0 and at 2 through 5. The new lines check "70%" and 70 through `assertLevel(b, 70)`. `assertTicked(b, 1)` then checks VISIBLE at 1 and INVISIBLE at every other index up to the array's real length.

I considered merging the level and tick checks into one "screen shows" helper that also takes the colour. I decided against it. `firstStart` checks the colour through `a.selectedColor` and `restores` does not, and the time buttons and switches matter in `restores` but not in `firstStart`. A wide helper would either force checks onto a test that does not care about them, or need optional arguments that hide what is checked. Two narrow helpers keep each test's lines readable as plain statements of expected state.

`resumeFollowsService` builds an `ActivityManager.RunningServiceInfo`, points its `service` at `DrawOverAppsService`, and hands a one-element list to the shadow activity manager. The mechanics are not the point. The comment above says the point is that the service is reported running only after the screen has started. I move those three lines into `reportRunning(Class<?> service)`, which takes the service class and does exactly the same work. The test then reads as one step: report the filter service running, pause and resume, idle, expect the switch on. The helper uses `app` the same way the inline code does, so it is an instance method rather than a static one. The existing imports of `ActivityManager`, `ComponentName` and `List` stay in use by the helper, so no import changes.

The comment in `resumeFollowsService` stays true, since the service is still reported only after `startHome(true)` returns. The comment above the level checks in `firstStart` also stays true: it still speaks of level 50 on both text and slider and no colour ticked, which is what the helper calls now check. In `restores` the comment about the stored green ticking index 1 matches `assertTicked(b, 1)`. The class header says the tests read the screen through its binding and public fields. That holds, but I extend it to mention that the repeated level and tick checks go through shared assertions, so a reader knows where to look.

Nothing else moves. `viewModelKept` does not touch the ticks or the level. The OneSignal flag checks, the overlay permission intent checks, the version text, the time button texts and the switch checks stay exactly as they are. No test loses an assertion. The level pair becomes one call that still performs both comparisons. The tick checks become one call that performs at least as many comparisons as before.

For the helpers themselves, a failing level or tick should still fail the test that calls it. JUnit's `assertEquals` and `assertTrue` throw from inside the helper just as they do inline, so the failure reports against the calling test. The helpers are private to this class, and the base class and its `startHome`, `binding`, `prefs`, `key` and `idle` helpers are untouched, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Checks how the home screen starts and what it keeps. It covers a first start with nothing
  * stored, the restore of stored values, the filter switch following a running service on resume,
  * and the view model's lifetime. The tests act through the base class helpers and the Robolectric
- * controller. They read the screen through its binding and its public fields.
+ * controller. They read the screen through its binding and its public fields, and check the level
+ * and the colour ticks through the shared assertions at the end of the class.
  */
 package com.ak.lowerscreenbrightness;
 
@@ -42,11 +43,10 @@
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
         ActivityHomeBinding b = binding(a);
         // Defaults: level 50 on both text and slider, colour black, and no colour ticked.
-        assertEquals("50%", b.titleText.getText().toString());
-        assertEquals(50, b.seekBar.getProgress());
+        assertLevel(b, 50);
         assertEquals("Version 1.0(1)", b.subtitleText.getText().toString());
         assertEquals("#000000", a.selectedColor);
-        for (View tick : b.colorTicks) assertEquals(View.INVISIBLE, tick.getVisibility());
+        assertTicked(b, -1);
         assertTrue(OneSignal.initialized);
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.inFocusDisplayOption);
         assertTrue(OneSignal.unsubscribeWhenNotificationsAreDisabled);
@@ -64,11 +64,8 @@
         ActivityHomeBinding b = binding(startHome(true));
         // Unlike firstStart, this start launches no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("70%", b.titleText.getText().toString());
-        assertEquals(70, b.seekBar.getProgress());
-        for (int n = 0; n < 6; n++) {
-            assertEquals(n == 1 ? View.VISIBLE : View.INVISIBLE, b.colorTicks[n].getVisibility());
-        }
+        assertLevel(b, 70);
+        assertTicked(b, 1);
         assertEquals("09:15PM", b.startTimeButton.getText().toString());
         assertEquals("10:45PM", b.endTimeButton.getText().toString());
         assertTrue(b.filterSwitch.isChecked());
@@ -83,9 +80,7 @@
         assertFalse(b.filterSwitch.isChecked());
         // The service is reported running only after the screen has started, so the switch can
         // turn on only through the resume path.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, DrawOverAppsService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
+        reportRunning(DrawOverAppsService.class);
         controller.pause().resume();
         idle();
         assertTrue(b.filterSwitch.isChecked());
@@ -101,4 +96,29 @@
         assertSame(vm, controller.get().viewModel);
         assertNotSame(vm, startHome(true).viewModel);
     }
+
+    /** Asserts that the level shows both as the percentage text and as the slider position. */
+    private static void assertLevel(ActivityHomeBinding b, int level) {
+        assertEquals(level + "%", b.titleText.getText().toString());
+        assertEquals(level, b.seekBar.getProgress());
+    }
+
+    /**
+     * Asserts that only the colour tick at {@code ticked} shows and every other tick is hidden.
+     * Pass -1 when no colour should be ticked.
+     */
+    private static void assertTicked(ActivityHomeBinding b, int ticked) {
+        assertTrue("no colour tick at " + ticked, ticked < b.colorTicks.length);
+        for (int n = 0; n < b.colorTicks.length; n++) {
+            assertEquals("colour tick " + n, n == ticked ? View.VISIBLE : View.INVISIBLE,
+                    b.colorTicks[n].getVisibility());
+        }
+    }
+
+    /** Makes the activity manager report the given service as the only one running. */
+    private void reportRunning(Class<?> service) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, service);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
+    }
 }
